The user id and current book id are saved to the "kaouyu" preferences whenever they change, but nothing ever reads them back. After the app restarts, the shared user state starts again at 0 for both, so requests carry a book id of 0 until the user logs in or picks a book again. The user state needs a way to restore the saved id and book from those preferences at startup.

Today setID writes the id under "UserID" with apply, and changebookid writes the book under "CurBook" with commit. Both use the "kaouyu" preferences, and there is no matching read anywhere in the class. The private constructor is empty, so the first getInstance call hands out an object with m_ID at 0 and m_CurBookid at 0. The header comment says these two values are the only ones persisted, but persisting them has no effect if they are never loaded. Elsewhere in the program, m_CurBookid is put straight into the "bookid" field of every request, and m_ID goes into "userid" in the user centre. So after a restart the server probably sees book 0 until LoginActivity or BookDetailActivity sets the value again.

I could read the preferences inside getInstance or in the constructor. But MyApplication builds the instance in a static field initializer, and at that point MyApplication.getInstance() is probably not usable yet. I also don't want getInstance to need a Context. So I am adding a separate public method that takes a Context and reads the two keys. It goes through getApplicationContext, the same way setID does. The application can call it once it is up. It writes nothing, and it uses the same keys and int type, so the stored format does not change.

For defaults, I pass the field's current value as the fallback to getInt. When a key is missing, the field stays as it is. On a fresh install, m_ID and m_CurBookid therefore stay at 0. A "CurBook" stored as 0 restores as 0. That can happen when changebookid is called with 0 from login data, and restoring it is correct. setID never stores 0, so "UserID" is either missing or a real id. The method returns whether a non-zero user id is now set, so a caller can decide whether the user still has to log in. m_BookName and the other fields are not persisted, so a restored book id still shows the default name. Callers probably refresh book details from the server anyway, and storing the name would mean a new key, which is outside this task.

Here is an example. Suppose the preferences hold UserID 1234 and CurBook 56. Today, after a restart, getInstance gives m_ID 0 and m_CurBookid 0, and the request map gets "bookid" "0". With the new method called at startup, the fields become 1234 and 56, the request gets "bookid" "56", and the method returns true. With empty preferences, both fields stay 0 and it returns false. The header comment also needs a clause saying the two values can be read back.

A test should put known ints under both keys and check that the fields and the return value match after the call. A second test should check that empty preferences leave both fields at 0 and return false. A third should check that a stored CurBook of 0 with a missing UserID keeps m_ID unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single shared user-state object that callers get through getInstance and then read and
  * write directly through its public fields. Only the current book id and the user id are also
- * written to the "kaouyu" shared preferences when they change. All other fields, including the
+ * written to the "kaouyu" shared preferences when they change, and loadSaved reads those two
+ * back, for example after the app restarts. All other fields, including the
  * payment and download fields, live only in memory. iffree counts calls to hand out a small number
  * of free uses.
  */
@@ -91,6 +92,19 @@
         editor.apply();
     }
 
+    /**
+     * Restores the user id and current book id that setID and changebookid saved in the "kaouyu"
+     * preferences. A missing key leaves the field as it is, so the in-memory values survive when
+     * nothing has been saved yet. Nothing is written. Returns true when a user id other than 0
+     * is set afterwards.
+     */
+    public boolean loadSaved(Context ctx) {
+        SharedPreferences preferences = ctx.getApplicationContext().getSharedPreferences("kaouyu", Context.MODE_PRIVATE);
+        m_ID = preferences.getInt("UserID", m_ID);
+        m_CurBookid = preferences.getInt("CurBook", m_CurBookid);
+        return m_ID != 0;
+    }
+
     public Bitmap m_WXPayQcode;
     public Bitmap m_AliPayQcode;
     public long m_QcodeCreateTime;
